In the LOCALTESTING environment, both backend URLs are hard-wired to port 8080 on the loopback address. On Android that address means the device itself, so a mock backend on a developer's machine cannot be reached directly, and one on another port cannot be used at all.

Let whoever constructs LibraryBuildConfig optionally supply the host and port of the local backend, and use it for both LOCALTESTING URLs. An empty address, or one containing a slash or whitespace, should be rejected at construction. Without the option, and in every other environment, URLs must stay as they are.

LibraryBuildConfig takes only the environment, and the LOCALTESTING branches return fixed text. One is the string "http://127.0.0.1:8080/mobpayment/v1/" and the other is a URL built from "http://127.0.0.1:8080/diehard/api/". The address is therefore written out twice, and nothing passed to the constructor can influence it.

That is awkward because 127.0.0.1 on a phone or an emulator is the phone or emulator itself. A developer who runs a mock server on a workstation has to forward port 8080 to the device, and a developer whose port 8080 is taken has to alter SDK source in two branches. If only one of them is altered, payment calls and diehard calls go to different servers, which is confusing to debug.

I want the address to be a second constructor argument with a default of 127.0.0.1:8080. Adding another constant to PaymentSdkEnvironment would be the wrong tool: every when over the environment would need a branch for it, and the address would still be fixed at compile time. Accepting two complete URLs would be more flexible, but it would let the two backends drift apart and make each caller repeat the mobpayment/v1/ and diehard/api/ paths. One authority, meaning a host with an optional port, covers the real need. Both branches then go through one private helper, localBackendURL, which adds the http scheme and the path.

PaymentFactory and the dependency injection modules construct the class with just the environment. The default keeps those calls compiling and gives them the same URLs as now. I also add @JvmOverloads, so the one-argument constructor still exists for any Java code that may call it. Exposing the option to the host app through the public API is a separate step, since this class is internal.

Take LOCALTESTING with no address supplied. The present lines give "http://127.0.0.1:8080/mobpayment/v1/", and the new lines build exactly the same string from the default. Now take LOCALTESTING with "127.0.0.1:9090". Today there is no way to pass that value, and the port stays 8080. With the new argument the two results are "http://127.0.0.1:9090/mobpayment/v1/" and "http://127.0.0.1:9090/diehard/api/".

The likeliest mistake is to pass a whole URL instead of an authority, which would produce a string with the scheme in it twice. The payments URL is a plain String, so nothing here would complain, and the failure would only appear later in the network layer. A require in an init block rejects an empty value and any value containing a slash or whitespace, with a message that repeats the value. The check is deliberately shallow. A bad port such as "127.0.0.1:abc" still passes it and throws MalformedURLException when the diehard function builds its URL. I don't think a full authority parser is justified for a developer setting.

The check runs in every environment, but the value is used only in LOCALTESTING. I prefer ignoring a valid address elsewhere to throwing, because a debug app may keep one saved address while it switches environments. The TESTING, CROWDTESTING, MIMINOTESTING and PRODUCTION branches never read it, so the option cannot redirect production traffic. One thing still has to be checked outside this class: the local URLs use plain http, and the host app's network security configuration may allow cleartext traffic to loopback only.

Tests should pin both LOCALTESTING URLs for the default address and for "127.0.0.1:9090", so that neither branch can later go its own way. They should also show that a PRODUCTION config built with a custom address returns the same payments URL as one built without it. Finally, an empty string, a string with a space and a value starting with "http://" should each throw IllegalArgumentException from the constructor. The header comment says what is fixed at construction, so it has to mention the local address as well.

@@ -1,7 +1,8 @@
 /*
  * Maps the chosen PaymentSdkEnvironment to the SDK's per-environment settings: the raw resource
  * holding the card-binding key, network timeouts, backend URLs, polling values and the GPay
- * testing flag. The environment is fixed at construction. The key resource id is resolved once
+ * testing flag. The environment and the address of the local backend, which only LOCALTESTING
+ * uses, are fixed at construction. The key resource id is resolved once
  * then, while every other property is a getter that re-evaluates its when on each access. Each
  * when covers all five environments with no else branch, so adding a constant to
  * PaymentSdkEnvironment stops these expressions compiling until the new constant is handled here.
@@ -14,7 +15,22 @@
 import com.yandex.xplat.payment.sdk.PaymentEnvironment
 import java.net.URL
 
-internal class LibraryBuildConfig(val environment: PaymentSdkEnvironment) {
+/**
+ * @param localBackendAuthority host with an optional port, without scheme or path, that serves
+ * paymentsSDKBackendURL and diehardBackendURLProvider in LOCALTESTING. It is validated in every
+ * environment but has no effect outside LOCALTESTING.
+ */
+internal class LibraryBuildConfig @JvmOverloads constructor(
+    val environment: PaymentSdkEnvironment,
+    private val localBackendAuthority: String = DEFAULT_LOCAL_BACKEND_AUTHORITY
+) {
+    init {
+        // A full URL passed by mistake would otherwise surface only as a failed network call
+        require(localBackendAuthority.isNotEmpty() && localBackendAuthority.none { it == '/' || it.isWhitespace() }) {
+            "Local backend address must be a host with an optional port, but was \"$localBackendAuthority\""
+        }
+    }
+
     @RawRes
     val cardBindingKeyId: Int = when (environment) {
         PaymentSdkEnvironment.TESTING -> R.raw.paymentsdk_bindings_key_debug
@@ -69,7 +85,7 @@
         get() {
             return when (environment) {
                 PaymentSdkEnvironment.TESTING -> "https://payment-test.corp.example/v1/"
-                PaymentSdkEnvironment.LOCALTESTING -> "http://127.0.0.1:8080/mobpayment/v1/"
+                PaymentSdkEnvironment.LOCALTESTING -> localBackendURL("mobpayment/v1/")
                 PaymentSdkEnvironment.CROWDTESTING -> "https://payment-crowdtest.example/v1/"
                 PaymentSdkEnvironment.MIMINOTESTING -> "https://payment-mimino-test.corp.example/v1/"
                 PaymentSdkEnvironment.PRODUCTION -> "https://payment.example/v1/"
@@ -130,7 +146,7 @@
             return fun(): URL {
                 return when (environment) {
                     PaymentSdkEnvironment.TESTING -> URL("https://pci-test.payments.example/api/")
-                    PaymentSdkEnvironment.LOCALTESTING -> URL("http://127.0.0.1:8080/diehard/api/")
+                    PaymentSdkEnvironment.LOCALTESTING -> URL(localBackendURL("diehard/api/"))
                     PaymentSdkEnvironment.CROWDTESTING -> URL("https://pci-crowdtest.payments.example/api/")
                     PaymentSdkEnvironment.MIMINOTESTING -> URL("https://pci-test.payments.example/api/")
                     PaymentSdkEnvironment.PRODUCTION -> {
@@ -150,7 +166,20 @@
             return "METRICA_API_KEY_PLACEHOLDER"
         }
 
+    /**
+     * Both LOCALTESTING URLs are built here, so they always point at the same server. The path is
+     * given without a leading slash.
+     */
+    private fun localBackendURL(path: String): String {
+        return "http://$localBackendAuthority/$path"
+    }
+
     companion object {
+        /**
+         * Loopback address, which on Android is the device itself and not the developer's machine.
+         */
+        private const val DEFAULT_LOCAL_BACKEND_AUTHORITY = "127.0.0.1:8080"
+
         /**
          * Read only by the PRODUCTION branch of diehardBackendURLProvider, and only while
          * PaymentEnvironment.current is sandbox.
